When a survey is submitted, building the bearer header and copying each answer into a request item go through throwaway locals, some with names like j and j2 that hide which date is which. Make this read directly, with the request sent unchanged.

The loop unpacks seven fields of each answer into locals that are each used once, as arguments to the QuestionAnswerRequest constructor on one long line. Two of them are dates called j and j2, so checking that toDate goes first and fromDate third means looking back up at the declarations. The finished item then sits in qAR only to be added to the list. The header code has the same habit: the concatenated string goes into a variable whose only use is the assignment to str on the next line.

I want the field names to appear where the values are used, so I pass the fields straight to the constructor, one argument per line, inside the add call. Giving j and j2 better names would fix the worst of it but keep a second copy of the argument list to maintain. A separate mapping method is also possible, but with a single loop doing this work it only moves the code elsewhere. I keep num, because it is read twice, once for the null check and once for the conversion, and the comment about the count still describes that expression.

The main risk is the argument order, since toDate and fromDate are both held as Long and a swap would compile unnoticed. The order has to stay toDate, comment, fromDate, isCompleted, isArchived, items, isDeleted, then the count list. Null fields need no special handling, as they reach the constructor as they are both before and after.

With a stored token of "abc" and a false flag, str is "Bearer abc" under both forms. An answer with toDate 200, fromDate 100 and count 3 gives an item built from 200 first, 100 third and [3] last, both ways; a null count still gives a null list. A test should use different values for the two dates and for the three Boolean flags as far as possible, so that any swapped position shows up, and should cover the null count.

@@ -40,8 +40,7 @@
         if (!isAuthorized.booleanValue()) {
             String token = surveyHost.navigator.get().token;
             if (token != null) {
-                String concatenated = "Bearer ".concat(token);
-                str = concatenated;
+                str = "Bearer ".concat(token);
             }
         }
         long ehrId = surveyBody.ehrId;
@@ -51,18 +50,18 @@
         // when the size is unknown.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(answers, 10));
         for (OptionalQueryParams it : (Iterable<OptionalQueryParams>) answers) {
-            Long j = it.toDate;
-            String comment = it.comment;
-            Long j2 = it.fromDate;
-            Boolean isCompleted = it.isCompleted;
-            Boolean isArchived = it.isArchived;
-            List<Integer> items = it.items;
-            Boolean isDeleted = it.isDeleted;
             Number num = it.count;
             // A count becomes a one-element list truncated to an int, so a count of 3 gives [3],
             // while a null count gives a null list.
-            QuestionAnswerRequest qAR = new QuestionAnswerRequest(j, comment, j2, isCompleted, isArchived, items, isDeleted, num != null ? ListFactory.singletonListOf(Integer.valueOf(num.intValue())) : null);
-            arrayList.add(qAR);
+            arrayList.add(new QuestionAnswerRequest(
+                    it.toDate,
+                    it.comment,
+                    it.fromDate,
+                    it.isCompleted,
+                    it.isArchived,
+                    it.items,
+                    it.isDeleted,
+                    num != null ? ListFactory.singletonListOf(Integer.valueOf(num.intValue())) : null));
         }
         SurveyRequest requestBody = new SurveyRequest(ehrId, l, medicalRecordId, surveyBody.referralType, arrayList);
         return surveyHost.surveyService.sendSurvey(str, requestBody);
